In the service interface, the declarations for the car price display, the two footer bar calls and the deposit status mislead whoever calls them. Both footer calls label the value sent as `source` as a city id. All four document the product identifier as the SKU's id, though the SKU travels separately, and the SKU and colour arguments are undocumented. Following these declarations can put a wrong value in a request, and the compiler will not object. Parameter names and docs should say what is really sent, for every argument. Requests, argument order and types must stay the same.

The fault here is in what the declarations say, not in what Retrofit does with them. `getFootbar` and `getFootbarIntegration` both open with `@Query("source") int cityId`, and their Javadoc repeats the confusion as `@param cityId    source`. The annotation decides what goes on the wire, so the first argument is always sent as `source`. The Java name, which is what an IDE shows at the call site, tells the author to supply a city.

The second error is common to all four methods. The comment describes `productId` as `SKU的ID productIdSecret`, yet each method also takes a `skuIdSecret` bound to a query key of its own. Both cannot be the SKU's id. The tag is wrong about the product argument, and the argument that does carry the SKU has no tag at all. In the two footer methods `carColorId` is undocumented as well.

Take a screen whose source value is 2 and whose city is 110100. Someone following the present `getFootbar` signature passes 110100 first, and the request carries `source=110100`. It compiles, because both are ints, and nothing in the declaration hints at the mistake. With the first parameter called `source` and a comment saying it is not a city id, the same person has reason to pass 2, giving `source=2`. The mapping is the same either way: a call passing 2 today sends `source=2` today and afterwards.

The product side works alike. Given a product secret "p1" and a SKU secret "s1", a reader of the `getDepositStatus` comment could reasonably put "s1" first, which sends `productIdSecret=s1`. Calling the parameter `productIdSecret`, and stating that the SKU's id goes in `skuIdSecret`, leads to `productIdSecret=p1` and `skuIdSecret=s1`. Again, a call that already passes them correctly builds the identical query.

I considered going the other way for the footer and binding the first argument to a city key, since the Java name suggests one. I reject that: the endpoint is declared with `source`, the comment mentions `source` too, and changing a query key alters the contract with the server on no evidence. Correcting only the comments is the other option, but parameter hints show the name rather than the Javadoc, so `cityId` would go on misleading people. The name and the text have to be put right together.

Renaming is safe for existing code. Java arguments are matched by position, Kotlin does not allow named arguments on Java methods, and Retrofit reads the key from the annotation instead of the parameter name. `DetailKongApiRequest` gets its instance through `createService(DetailKongApiService.class)`, and that is unaffected because the method names, types and order all stay put. What I still want to check is which value the callers of the two footer methods pass first; if one of them really hands over a city id, that is a separate fault on the calling side, and it should become easier to spot.

For wording, I describe `source` only as a source marker sent under that key, because these lines do not define its possible values and inventing a list would be a new way to mislead. The product tag states both halves: it is not the SKU's id, and the SKU's id is passed through `skuIdSecret`. Other methods probably still use the shorter `productId` for the same key; without a comment claiming it is a SKU, that is much less harmful, so I leave them alone.

A test cannot judge a comment, but it can pin the mapping that must not move. Against a mock server, `getFootbar(2, "c1", "p1", "s1", "k1")` should request `bff-detail/api/footbar/get` with `source=2`, `carId=c1`, `productIdSecret=p1`, `skuIdSecret=s1` and `carColorId=k1`. The same arguments to `getFootbarIntegration` should give the same query on its own path. Such a check passes before and after, which is the point: only the guidance to callers changes.

@@ -68,11 +68,13 @@
     /**
      * 获得展示价格信息
      *
-     * @param productId SKU的ID productIdSecret
-     * @param carId     车源id
+     * @param productIdSecret 商品的productIdSecret，不是SKU的id；
+     *                        SKU的id由skuIdSecret单独传递
+     * @param carId           车源id
+     * @param skuIdSecret     SKU的skuIdSecret
      */
     @GET("bff-detail/api/detail/carPriceDisplay")
-    Call<Model<NetModuleData<Misc>>> getCarPriceDisplay(@Query("productIdSecret") String productId,
+    Call<Model<NetModuleData<Misc>>> getCarPriceDisplay(@Query("productIdSecret") String productIdSecret,
                                                         @Query("carId") String carId,
                                                         @Query("skuIdSecret") String skuIdSecret);
 
@@ -135,38 +137,48 @@
     /**
      * 获取FooterBar
      *
-     * @param cityId    source
-     * @param carId     车源id
-     * @param productId SKU的ID productIdSecret
+     * @param source          来源标识，对应请求参数source；
+     *                        不是城市id，不要传cityId
+     * @param carId           车源id
+     * @param productIdSecret 商品的productIdSecret，不是SKU的id；
+     *                        SKU的id由skuIdSecret单独传递
+     * @param skuIdSecret     SKU的skuIdSecret
+     * @param carColorId      车源颜色id
      */
     @GET("bff-detail/api/footbar/get")
-    Call<Model<NetModuleData<Misc>>> getFootbar(@Query("source") int cityId,
+    Call<Model<NetModuleData<Misc>>> getFootbar(@Query("source") int source,
                                                 @Query("carId") String carId,
-                                                @Query("productIdSecret") String productId,
+                                                @Query("productIdSecret") String productIdSecret,
                                                 @Query("skuIdSecret") String skuIdSecret,
                                                 @Query("carColorId") String carColorId);
 
     /**
      * 获取整合后的底部按钮
      *
-     * @param cityId    source
-     * @param carId     车源id
-     * @param productId SKU的ID productIdSecret
+     * @param source          来源标识，对应请求参数source；
+     *                        不是城市id，不要传cityId
+     * @param carId           车源id
+     * @param productIdSecret 商品的productIdSecret，不是SKU的id；
+     *                        SKU的id由skuIdSecret单独传递
+     * @param skuIdSecret     SKU的skuIdSecret
+     * @param carColorId      车源颜色id
      */
     @GET("bff-detail/api/footbar/getIntegration")
-    Call<Model<NetModuleData<Misc>>> getFootbarIntegration(@Query("source") int cityId,
+    Call<Model<NetModuleData<Misc>>> getFootbarIntegration(@Query("source") int source,
                                                            @Query("carId") String carId,
-                                                           @Query("productIdSecret") String productId,
+                                                           @Query("productIdSecret") String productIdSecret,
                                                            @Query("skuIdSecret") String skuIdSecret,
                                                            @Query("carColorId") String carColorId);
 
     /**
      * 预约订单的状态
      *
-     * @param productId SKU的ID productIdSecret
+     * @param productIdSecret 商品的productIdSecret，不是SKU的id；
+     *                        SKU的id由skuIdSecret单独传递
+     * @param skuIdSecret     SKU的skuIdSecret
      */
     @GET("bff-detail/api/footbar/depositStatus")
-    Call<Model<OrderStatusModel>> getDepositStatus(@Query("productIdSecret") String productId,
+    Call<Model<OrderStatusModel>> getDepositStatus(@Query("productIdSecret") String productIdSecret,
                                                    @Query("skuIdSecret") String skuIdSecret);
 
     /**
